The walking test's header says it checks the diagonal walking keys, but only down (-2) and left (-3) are ever held, and only the left border is ever walked into. Up (-1) and right (-4) are never checked for direction; right is pressed only to talk to the guard. The top border and the sliding of a blocked key along it are not checked either. If up or right walked the wrong way, or the top border let the player through, the test would still pass. All four keys and the top border should be checked, with failure messages that show the move.

Today the test holds down for 3000 ms and checks that both posX and posY grew. It then holds left for 6000 ms. The player slides along the wall of row 9 into the first column, and the test checks where the box stopped: its left edge within two steps of x 16 and its bottom less than one step above y 144. That is the whole of the walking part. Right (-4) appears only in the pressUntil that opens the guard's dialogue, and that call waits on state 8, not on any position. Up (-1) is never pressed. The header promises "the diagonal walking keys", but half of them are unchecked, and so is one side of the border collision.

The moment after the left walk is a good place to extend the test. The player then sits at a known spot against the first column and above the row 9 wall, and the camera is back at cameraX 0. The guard section that follows sets posX and posY directly, so whatever walking I add here cannot disturb the talk, the wolf or the pad. That holds as long as I stay before the line that reads guard from Emulator.actors().

The order of the keys follows from what the test already shows. Down goes down and right, and left goes down and left. The guard steps aside "up and to the right", and right is the key that faces him. So right is probably up and to the right, and up is probably up and to the left. I hold up for 6000 ms, as long as the left walk. The up-left motion presses into the first column, so the player should slide upward along it, the same way left slid along the wall, until the top border stops him. I mirror the existing bottom check for the top: the box's top, posY + boxY, must be at least 16 and less than 16 + speed. I also recheck the left edge with the same two-step slack, and I check that cameraX is still 0. The at string is reassigned so these messages show the new position.

From that top-left corner, right is the natural key to try next. Its upward half is blocked by the top border, so only x should change. This checks that a blocked diagonal slides instead of stopping, now along a horizontal border. After that the player is away from both borders. I then hold each key briefly and require both coordinates to move with the expected signs. The sequence is down, down, left, right, up. If each short hold moves the player by about one unit on each axis, the net offsets from the corner run (1,0), (2,1), (3,2), (2,3), (3,2), (2,1). The player never returns to x 0 or y 0, so no border clamps a move. The deepest point, three units down, stays far from the wall at row 9 for any plausible speed.

Writing the same five hold-and-compare lines six times would bury the checks. I would rather add one small private helper, assertWalks. It takes the player, the key and the expected sign of the change on each axis. It records posX and posY, holds the key for 500 ms, and compares Integer.signum of each difference with the expected sign. Its message names the key and the position before and after, for example "-1: 40,60 -> 40,60", so a failure shows which key misbehaved and how. Signs rather than exact distances keep the helper independent of speed and frame timing, which the rest of the file also avoids. The left and bottom checks use step-based slack for the same reason. The helper is static and declares throws Exception, like the test method, since Emulator.hold is probably allowed to throw.

One alternative is to check the keys at the very start, before the first down hold. But nothing in the file says what surrounds the spawn point, so a short hold there could hit an unknown obstacle. The corner reached after the left walk is the only place whose surroundings the test itself establishes. Another alternative is to assert exact pixel offsets per key. That would tie the test to the tick rate, so I keep to signs.

Take a concrete case. Suppose the up key moved the player up and to the right, as right should. Under the present lines nothing notices, because up is never pressed. Under the new lines, the 6000 ms hold would carry the player away from the first column. The left-edge check after it would then fail with the position in its message. Now suppose right did nothing at all. Today the guard talk might still open if the player touches him anyway. With the change, assertWalks(player, -4, 1, 0) fails with "-4: x,y -> x,y", showing identical coordinates.

The header comment has to change with this. It should say that all four keys are checked, and that the border is checked on the left and top sides, where a blocked key slides. No existing assertion changes or loosens, and the guard, wolf, pad and boss steps keep their order and waits. The helper is new and private, so nothing elsewhere depends on it. The only import it needs, assertEquals, is already there.

@@ -1,6 +1,8 @@
 /*
  * Walks the player on level one through a chain of checks that depend on one another. It checks
- * the diagonal walking keys, the camera and the collision with walls and the border. It then
+ * all four diagonal walking keys, the camera and the collision with walls and the border, on the
+ * left side and on the top side, where a key that is blocked on one axis slides the player along
+ * the other. It then
  * checks that talking to the guard runs only his script, not that of a nearby wolf, and that the
  * guard then steps aside. A pad leads to the boss's hall, and the boss's death runs the ending up
  * to the last caption, state 12. Each step sets positions directly and then waits on state codes,
@@ -34,6 +36,25 @@
         int bottom = player.posY + player.boxY + player.boxHeight;
         // The box's bottom has stopped less than one step above y 144, the top of row 9.
         assertTrue(at, bottom < 9 * 16 && bottom >= 9 * 16 - player.speed);
+        // Up walks up and to the left; against the first column it slides up into the top border.
+        Emulator.hold(-1, 6000);
+        assertEquals(0, Emulator.get(canvas, "cameraX"));
+        at = player.posX + "," + player.posY;
+        // The box's left edge still sits within two steps to the right of x 16.
+        assertTrue(at, player.posX + player.boxX >= 16 && player.posX + player.boxX < 16 + 2 * player.speed);
+        int top = player.posY + player.boxY;
+        // The box's top has stopped less than one step below y 16, the inner side of the first row.
+        assertTrue(at, top >= 16 && top < 16 + player.speed);
+        // Right walks up and to the right; against the top border only its rightward half moves.
+        assertWalks(player, -4, 1, 0);
+        // Away from the borders each key moves both coordinates: down goes down and right, left goes
+        // down and left, right goes up and right and up goes up and left. The order keeps the
+        // player clear of the first column, the first row and the wall of row 9.
+        assertWalks(player, -2, 1, 1);
+        assertWalks(player, -2, 1, 1);
+        assertWalks(player, -3, -1, 1);
+        assertWalks(player, -4, 1, -1);
+        assertWalks(player, -1, -1, -1);
 
         Actor guard = Emulator.actors()[1];
         // The player is set just left of the guard with a 2-pixel gap, so that right (-4) faces
@@ -79,4 +100,17 @@
         Emulator.waitFor("the ending", () -> GameCanvas.state == 8, 5000);
         Emulator.pressUntil(-5, "the last caption", () -> GameCanvas.state == 12);
     }
+
+    /*
+     * Holds a walking key for half a second and checks the direction in which the player moved:
+     * each sign is 1, -1 or 0 for a coordinate that grew, shrank or stayed the same.
+     */
+    private static void assertWalks(Actor player, int key, int signX, int signY) throws Exception {
+        int x = player.posX;
+        int y = player.posY;
+        Emulator.hold(key, 500);
+        String moved = key + ": " + x + "," + y + " -> " + player.posX + "," + player.posY;
+        assertEquals(moved, signX, Integer.signum(player.posX - x));
+        assertEquals(moved, signY, Integer.signum(player.posY - y));
+    }
 }
